When a check in the order service test fails, it often does not say why. Whatever the service passes to its message callback is thrown away, so a page that never opens gives only "a page opens", with no hint of which page or what the service said. Other failures carry no text at all, or surface as a null pointer or a cast error. We want each failure on the way to a loaded page to say which page was expected and what the service reported, and a shortcut with no clickable cell to fail readably. Every existing check must stay.

The weak point is what this test says when it goes red. The first test calls startCashierPay twice, and both times the message callback is a lambda that takes message and returns Unit.INSTANCE. Judging by its name, that callback is probably where the service explains why it could not go ahead. If it does explain, the text is gone before any assertion runs, and the reader is left with the symptom only.

loadedUrl makes this worse because it does not know what it was called for. Its first check fails with "a page opens", the same words for the order list, the order detail and the to-be-paid shortcut. The class name comparison has no text, and the fragment and WebView checks are bare assertNotNull calls, which in JUnit raise an AssertionError with no message. Only the stack trace tells the cases apart.

Two spots do not fail as assertions at all. started.getComponent().getClassName() throws a NullPointerException if the recorded intent has no explicit component, which is what an implicit intent looks like. The climb from the shortcut label casts every getParent() result to View. If nothing on the way is clickable, the climb passes the top view, whose parent is either null or a ViewParent that is not a View, so it ends in a NullPointerException or a ClassCastException that says nothing about the shortcut.

My approach is to keep what the service says and carry it to where the failure is raised. A small helper, openedByService, makes the call, collects each message in a list and passes the list to loadedUrl with a short name for the page. loadedUrl then builds one context string and puts it in each of its assertions. Both service cases go through the same helper, so neither can go back to dropping the message.

I considered asserting that the message list is empty, and decided against it. These lines do not establish that the service stays silent when it succeeds, and a harmless notice would turn a passing test red. That would be a new demand on the service, whereas this work is about explaining failures. I also considered throwing from inside the callback, but that would run in the middle of the service's own code, which might catch it. Collecting the messages has neither problem.

The moment the context is built matters. Asking for the next started activity may let pending work run, and a message could arrive during that step. So I build the string after that call and not in the helper before it. A message that arrives later, while the web page settles, is not included. I accept that, because by then the service has already started its page and the remaining checks concern the container.

Take the order list call, whose first flag is true, and suppose the service reports "offline" and starts nothing. Today the failure reads "a page opens". With the context it reads "a page opens for the order list (messages reported: [offline])". If the service says nothing, the brackets are empty, and that is useful too: it means the call returned quietly. For the detail call with JL202612140001, the same failure names the order detail instead.

When things work, the outcome is the same. The list call still has to load the path /order/list?status=6 and the detail call /order/detail?bizOrderId=JL202612140001, with the same parameters, the same host and the second call made only after the first page has been read. The shortcut still has to load /order/list?status=1. It involves no service callback in this test, so it passes an empty list and its own name.

In the climb I check the parent before casting it. If it is not a View, the test throws an AssertionError saying that no clickable view holds the to-be-paid shortcut, followed by the view where the climb ended. The instanceof check covers both the null parent and the parent of another type. A label that is clickable itself, or that has a clickable ancestor, takes the same path as before. The component gets its own not-null check ahead of the class name comparison, and its text includes the intent, since the action or data in it would show what was started instead.

These are test helpers, so I do not plan separate tests for them. What should be pinned down is pinned already by the three URL comparisons. The callback parameter's type is the one thing I do not want to lean on, so I store String.valueOf(message), which also copes with a null. The new text can be checked by hand by breaking one expectation at a time, for instance by making the service call start nothing, and reading what comes out.

@@ -40,6 +40,10 @@
 import com.lorsato.web.ui.WebActivity;
 import com.lorsato.web.ui.WebFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.junit.BeforeClass;
@@ -67,20 +71,40 @@
         backend = startBackend();
     }
 
-    private static String loadedUrl(Application app) {
+    // Calls the order service and returns the URL of the page it opens. What the service hands to
+    // its message callback is kept, so that loadedUrl can show it when a check fails. The callbacks
+    // return Unit.INSTANCE because they are Kotlin function types.
+    private static String openedByService(Application app, IOrderService service, FragmentActivity host,
+            String page, IOrderService.CashierParams params) {
+        List<String> messages = new ArrayList<>();
+        service.startCashierPay(params, host, message -> {
+            messages.add(String.valueOf(message));
+            return Unit.INSTANCE;
+        }, disposable -> Unit.INSTANCE);
+        return loadedUrl(app, page, messages);
+    }
+
+    // page names the page expected to open and messages holds what was reported on the way; both
+    // only serve the failure texts.
+    private static String loadedUrl(Application app, String page, List<String> messages) {
         Intent started = nextStartedActivity(app);
-        assertNotNull("a page opens", started);
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // Built after the start was looked up, so that messages arriving until then are included.
+        String context = page + " (messages reported: " + messages + ")";
+        assertNotNull("a page opens for " + context, started);
+        assertNotNull("the started intent names its activity for " + context + ", but was " + started,
+                started.getComponent());
+        assertEquals("the web container opens for " + context,
+                WebActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the start, so the intent is built into an activity here; settle
         // lets the web fragment be added and load.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         settle();
         WebFragment fragment = (WebFragment) web.getSupportFragmentManager().findFragmentByTag("WebFragment");
-        assertNotNull(fragment);
+        assertNotNull("the web container holds its web fragment for " + context, fragment);
         // findView searches what getWebView returns for a WebView, so the lookup holds whether
         // that is the WebView itself or a container around it.
         WebView view = findView(fragment.getWebView(), WebView.class);
-        assertNotNull(view);
+        assertNotNull("the web fragment holds a WebView for " + context, view);
         // The shadow records the URL passed to the WebView's load call, which lets the test read
         // it without fetching any page.
         return shadowOf(view).getLastLoadedUrl();
@@ -94,17 +118,16 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String h5 = backend.baseUrl().replaceAll("/$", "");
 
-        // With these parameters the service opens the order list; the callbacks return
-        // Unit.INSTANCE because they are Kotlin function types.
-        service.startCashierPay(new IOrderService.CashierParams(true, false, null, 4, "订单", null), host,
-                message -> Unit.INSTANCE, disposable -> Unit.INSTANCE);
-        assertEquals(h5 + "/order/list?status=6", loadedUrl(app));
+        // With these parameters the service opens the order list.
+        assertEquals(h5 + "/order/list?status=6",
+                openedByService(app, service, host, "the order list",
+                        new IOrderService.CashierParams(true, false, null, 4, "订单", null)));
 
         // With the first flag false and an order id given, the service opens that order's detail
         // page.
-        service.startCashierPay(new IOrderService.CashierParams(false, false, "JL202612140001", 4, "订单", null), host,
-                message -> Unit.INSTANCE, disposable -> Unit.INSTANCE);
-        assertEquals(h5 + "/order/detail?bizOrderId=JL202612140001", loadedUrl(app));
+        assertEquals(h5 + "/order/detail?bizOrderId=JL202612140001",
+                openedByService(app, service, host, "the order detail",
+                        new IOrderService.CashierParams(false, false, "JL202612140001", 4, "订单", null)));
     }
 
     @Test
@@ -127,6 +150,11 @@
         // Climbs from the label to its nearest clickable ancestor, the shortcut cell, whose
         // subtree also holds the count.
         while (!shortcut.isClickable()) {
+            // Above the top view the parent is null or no View, so the climb ends there.
+            if (!(shortcut.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds the to-be-paid shortcut; the climb ended at "
+                        + shortcut);
+            }
             shortcut = (View) shortcut.getParent();
         }
         // An effectively final copy is needed for the lambda below, since shortcut is reassigned
@@ -139,6 +167,7 @@
         shortcut.performClick();
         // Clicking the shortcut opens the H5 order list with status=1, which loadedUrl reads from
         // the started web page.
-        assertEquals(backend.baseUrl().replaceAll("/$", "") + "/order/list?status=1", loadedUrl(app));
+        assertEquals(backend.baseUrl().replaceAll("/$", "") + "/order/list?status=1",
+                loadedUrl(app, "the to-be-paid shortcut", Collections.emptyList()));
     }
 }
